An order can only be created today by supplying a presence mask alongside its four values, which suits decoding but not app code. Anyone building an order by hand, for a preview, a test or a local mapping, has to work out that number, and a wrong one either rejects a complete order or lets one through with a value missing. We want a way to assemble an order from named values, with no mask involved. Leaving a value out, or giving null, should fail the same way incomplete input does. Later changes to the caller's action list must not alter a finished order. Decoding stays as it is.

The constructor of Order3 takes seen1 first, then title, createdAt, link and actions. Its guard compares seen1 & 15 with 15 and raises the missing-field exception when they differ. That fits the decoder: OrderSerializer2 collects a bit mask while it reads and hands it over as the first argument. For any other caller, the mask is a serialization detail that leaks into ordinary code.

The awkward part is that the guard looks at nothing but the number. Take a complete set of values and a caller who passes 7 because they miscounted: 7 & 15 is 7, so a perfectly good order is rejected for lacking actions. Take the opposite slip, new Order3(15, "Refund", null, link, actions): 15 & 15 is 15, the guard is satisfied, and an order without a creation time goes through. The mask and the values can disagree, and nothing in the constructor notices.

The plainest remedy would be a second constructor with just the four values. I decide against it for two reasons. Title and createdAt are both strings and sit next to each other, so swapping them compiles and yields a wrong order silently. Such a constructor also accepts null unless it grows its own checks, and then the class has two notions of what a complete order is. A nested Builder with one named method per field makes each call say which value it sets, and it can feed the existing guard instead of duplicating it.

Tightening the mask constructor itself is the other tempting route, for example by testing the values for null there. I leave its behaviour alone, because the decoder depends on it and its contract is about which fields the input contained, not about their contents. Its signature and the set of inputs it accepts stay exactly as they are. The one thing I touch there is the literal 15, which becomes ALL_FIELDS, the union of four named bits. The value is still 15, and the worked example in the comment still holds.

The Builder could set a bit each time one of its methods is called, mirroring how a decoder tracks presence. That would bring back the second problem above, since title(null) would count as present. Instead, build() derives the mask from the values it actually holds: a non-null field contributes its bit and a null one does not. The number can therefore never contradict the values, and calling a method with null simply returns that field to the unset state.

With that in place, a builder given a title, a createdAt and a list of actions but no link computes 1 | 2 | 8, which is 11. The constructor sees 11 & 15 as 11, not 15, and raises the missing-field exception with OrderSerializer2's descriptor, the same failure that incomplete input gets. The exception text probably names the link field, since the descriptor is passed for that purpose, but this should be checked before a test relies on the wording. With all four values set the mask is 15 and the order is created. The earlier case with a null creation time now gives 13 through the Builder and is refused.

Actions need one more decision, because a list is the only value here that a caller is likely to keep changing. If the Builder passed the list straight on, adding an action afterwards would change an order that is already finished. So build() takes a copy into a new ArrayList. Copying there, rather than in actions(List), also means two orders built from the same Builder do not share a list. The consequence is that a change made between actions(List) and build() is still picked up, and I state that in the Builder's comment. The copy is shallow, so the action objects themselves are shared, and an empty list counts as present.

The rest is small. ArrayList needs an import, and the header comment gains a sentence so that a reader who finds the mask constructor learns there is another way in. The four bits and ALL_FIELDS are private, because callers should have no reason to see them. The list parameter stays a raw List, matching the existing actions field, so this introduces no new claim about the element type.

Tests should pin down that a Builder with all four values produces an order holding those values, and that omitting each field in turn raises the missing-field exception, as does passing null for it. One test should add to the caller's list after build() and find the order's actions unchanged. Another should build twice and check that the lists are separate. For the constructor, masks 15 and 11 are enough to show that accepting and rejecting work as before.

@@ -3,11 +3,13 @@
  * The four-field constructor takes a seen1 mask of which fields were present and rejects input
  * that lacks any of them. Only the actions slot gets a child serializer, a list serializer over
  * SupportTreeOrderActionSerializer. equals compares all four fields, and hashCode and toString
- * fold the same four fields in that order.
+ * fold the same four fields in that order. App code that creates an order itself uses Builder,
+ * which works out the seen1 mask from the values it was given.
  */
 package unnamed;
 
 import kotlinx.serialization.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 import kotlin.Lazy;
@@ -24,6 +26,12 @@
     * (actions) holds the list serializer.
     */
    public static final Lazy[] childSerializers;
+   // Presence bits of the seen1 mask, in declaration order.
+   private static final int TITLE_BIT = 1;
+   private static final int CREATED_AT_BIT = 1 << 1;
+   private static final int LINK_BIT = 1 << 2;
+   private static final int ACTIONS_BIT = 1 << 3;
+   private static final int ALL_FIELDS = TITLE_BIT | CREATED_AT_BIT | LINK_BIT | ACTIONS_BIT;
    public final String title;
    public final String createdAt;
    public final OrderLink link;
@@ -38,11 +46,11 @@
    }
 
    public Order3(int seen1, String title, String createdAt, OrderLink link, List actions) {
-      // Bits 0 to 3 mark title, createdAt, link and actions, and 15 requires all four. For
-      // example, seen1 = 11 (binary 1011) lacks bit 2 (link), so 11 & 15 = 11 ≠ 15 and the
-      // missing-field exception is raised with OrderSerializer2's descriptor.
-      if (15 != (seen1 & 15)) {
-         PluginExceptionsKt.throwMissingFieldException(seen1, 15, OrderSerializer2.INSTANCE.getDescriptor());
+      // Bits 0 to 3 mark title, createdAt, link and actions, and ALL_FIELDS (15) requires all
+      // four. For example, seen1 = 11 (binary 1011) lacks bit 2 (link), so 11 & 15 = 11 ≠ 15 and
+      // the missing-field exception is raised with OrderSerializer2's descriptor.
+      if (ALL_FIELDS != (seen1 & ALL_FIELDS)) {
+         PluginExceptionsKt.throwMissingFieldException(seen1, ALL_FIELDS, OrderSerializer2.INSTANCE.getDescriptor());
          throw null;
       }
 
@@ -81,4 +89,50 @@
       StringBuilder sb = (new StringBuilder("Order(title=")).append(this.title).append(", createdAt=").append(this.createdAt).append(", link=").append(this.link).append(", actions=");
       return StringBuilderUtils.appendListAndString(")", this.actions, sb);
    }
+
+   /**
+    * Assembles an order from named values. A field that is unset or null counts as missing, and
+    * build() then fails with the same exception as incomplete input. The actions list is copied
+    * by build(), so changes made to it afterwards do not reach the finished order.
+    */
+   public static final class Builder {
+      private String title;
+      private String createdAt;
+      private OrderLink link;
+      private List actions;
+
+      public final Builder title(String title) {
+         this.title = title;
+         return this;
+      }
+
+      public final Builder createdAt(String createdAt) {
+         this.createdAt = createdAt;
+         return this;
+      }
+
+      public final Builder link(OrderLink link) {
+         this.link = link;
+         return this;
+      }
+
+      public final Builder actions(List actions) {
+         this.actions = actions;
+         return this;
+      }
+
+      public final Order3 build() {
+         int seen = 0;
+         if (this.title != null) seen |= TITLE_BIT;
+         if (this.createdAt != null) seen |= CREATED_AT_BIT;
+         if (this.link != null) seen |= LINK_BIT;
+         List actionsCopy = null;
+         if (this.actions != null) {
+            seen |= ACTIONS_BIT;
+            actionsCopy = new ArrayList(this.actions);
+         }
+
+         return new Order3(seen, this.title, this.createdAt, this.link, actionsCopy);
+      }
+   }
 }
